While a step slides in or out, a save it leaves open on the canvas keeps the slide's shift in force after the step is done, misplacing whatever is drawn next. After every decorated draw, sliding or not, the canvas save stack should be back at its earlier depth.

afterDraw works out again whether the frame lies in the slide window and, if so, calls a plain canvas.restore(). That pops exactly one entry, which is the one beforeDraw pushed only if the wrapped step has closed every save of its own. The class comment also admits a second weakness: the two conditions must stay identical. In slide-in mode the condition reads getAppearFrameCount() afresh each time, so a value that changed during the draw would leave a save open or pop one that was never made.

Take slide-in with 10 appear frames, position 4, and a canvas arriving with a save count of 1. beforeDraw's save makes it 2, and a step that leaves one save open makes it 3. Today restore() brings it to 2, so the translation is still active for later drawing. If beforeDraw remembers the 1 and afterDraw calls restoreToCount(1), both entries go and the shift goes with them. At position 10 nothing is pushed for the slide; a balanced step ends at 1 and the restore does nothing, while a step that leaves a save open now has it closed there too.

I could keep the window checks in afterDraw and only swap the restore call, but that preserves the duplicated conditions. Reading getSaveCount() at the top of beforeDraw gives one value that serves both modes, and the program uses both: the decorator is built with a null span and with a configured one. A canvas save count is at least 1, so 0 can safely mean there is nothing to undo. Resetting to 0 in afterDraw keeps a stray second call from restoring to a stale depth.

The class comment has to change, since the matching-conditions rule no longer holds. A test should use a step that leaves a save open and check that getSaveCount() after afterDraw equals its value before beforeDraw, on frames inside and outside the window in each mode. It should also check that afterDraw without a preceding beforeDraw leaves the canvas alone.

@@ -1,8 +1,9 @@
 /*
  * Slides the wrapped step horizontally by translating the canvas. With no frame span, it slides in
  * from the right over the step's appear frames. With a span, it slides out to the left during that
- * span's window. beforeDraw saves and translates, and afterDraw restores under the same condition,
- * so the two conditions must stay identical to keep save and restore balanced.
+ * span's window. beforeDraw notes the canvas save count before it saves and translates, and
+ * afterDraw returns the canvas to that count, so anything the step leaves on the save stack is
+ * dropped along with the translation.
  */
 package com.android.anima.scene.slide2;
 
@@ -17,6 +18,8 @@
 public class SlideDecorate extends AniDecorateAdapter {
     private float slideDistance;
     private AccelerateDecelerateInterpolator interpolator;
+    // Canvas save count on entry to beforeDraw, or 0 when afterDraw has nothing to undo.
+    private int baseSaveCount;
     /**
      * A null span selects the slide-in mode.
      */
@@ -30,19 +33,15 @@
 
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int position) {
-        if (frameRange == null) {
-            if (position < aniDrawable.getAppearFrameCount()) {
-                canvas.restore();
-            }
-        } else {
-            if (position >= frameRange.beginOffset && position < frameRange.beginOffset + frameRange.appearFrame) {
-                canvas.restore();
-            }
+        if (baseSaveCount > 0) {
+            canvas.restoreToCount(baseSaveCount);
+            baseSaveCount = 0;
         }
     }
 
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int position) {
+        baseSaveCount = canvas.getSaveCount();
         if (frameRange == null) {
             if (position < aniDrawable.getAppearFrameCount()) {
                 // With 10 appear frames, a width of 1000 and a slideDistance of 20, frame 4 gives
